An image part whose progress field is not two numbers, such as "0000a_00010", fails silently. The exception is only logged, and the listener never gets a result. Malformed progress should get the same -3501 error report as a progress field with the wrong number of pieces.

Each image part has a 19-byte header. handleTransImage decodes the 11-byte progress text into dataInfo and splits it on "_". If the split does not give exactly two pieces, it reports a TransDataEntity with errorCode -3501 and the message "获取传输数据进度出现错误,progress=" plus the text, then returns. If there are two pieces, it calls Integer.parseInt on both. A non-numeric piece makes parseInt throw NumberFormatException. As the existing comment says, onGameData catches that exception. So the listener and the platform reporter hear nothing about the failed transfer, even though the problem is the same one the -3501 branch already covers.

The smallest fix is to send non-numeric pieces into the existing -3501 branch, so there is one place that builds and sends the error. I considered wrapping the two parseInt calls in a try/catch that repeats the reporting block. That would duplicate eight lines of entity construction. Instead I add a small private check that tries Integer.parseInt on one piece and returns false on NumberFormatException, and I extend the split.length condition with it for both pieces. Once the check passes, the later parseInt calls cannot throw, so the rest of the method stays as it is.

Examples. With "00003_00010", both pieces parse. The part is handled as today, with current 3 and total 10. With "0000a_00010", the split gives two pieces, so today the code reaches parseInt, throws, and only a log line appears. With the new condition, it reports a -3501 entity under CODE_TRANS_IMAGE with progress=0000a_00010 and returns before touching the cache folder. The same applies to pieces with a stray space or padding bytes, and to a digit run too large for an int, since all of those make parseInt throw. A text like "00003" still splits into one piece and takes the same branch as before.

The comment above the split currently says a non-numeric piece throws and is caught by onGameData. I have to update it to describe the new reporting. A test should build a TRANS_IMAGE buffer with an 8-byte timestamp and progress "0000a_00010". It should assert that exactly one info starts with CODE_TRANS_IMAGE and carries errorCode -3501. It should also assert that onGameData still returns true.

@@ -407,11 +407,11 @@
         long imageTimestamp = ByteConverter.bytesToLong(imageTimeFlag, true);
         String dataInfo = new String(dataFlag);
         Log.d(TAG, "onGameData  trans_data time=" + imageTimestamp + " progress=" + dataInfo);
-        // The progress text must split into exactly two pieces. For example, "00003_00010" gives
-        // current 3 and total 10. A non-numeric piece makes parseInt throw, and onGameData catches
-        // the exception.
+        // The progress text must split into exactly two numeric pieces. For example, "00003_00010"
+        // gives current 3 and total 10, while a wrong piece count or a non-numeric piece such as
+        // "0000a_00010" is reported as error -3501 and the part is dropped.
         String[] split = dataInfo.split("_");
-        if (split.length != 2) {
+        if (split.length != 2 || !isProgressNumber(split[0]) || !isProgressNumber(split[1])) {
             TransDataEntity transDataEntity = new TransDataEntity();
             transDataEntity.errorCode = -3501;
             transDataEntity.errorMsg = "获取传输数据进度出现错误,progress=" + dataInfo;
@@ -479,6 +479,19 @@
     }
 
     /**
+     * True when one piece of the image progress field parses as an int, so the parseInt calls in
+     * handleTransImage cannot throw.
+     */
+    private boolean isProgressNumber(String piece) {
+        try {
+            Integer.parseInt(piece);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * protobuf序列化的传输数据
      */
     private void handleTransFileProtobuf(TransData.FileData fileData, WLCGListener eventCenter) throws Exception {
